The native-ad list adapter works out where ads sit by looping over the whole data list, and it does this on every call. getItemCount, the position lookups and especially getItemViewType are called for every row bound or laid out, so long lists pay a linear cost per row. getItemViewType even builds a fresh list of ad indexes each time. The mapping should take constant time while keeping exactly the same ad layout. Subclasses also need a direct way to ask whether an adapter position is an ad slot, for example to give ad rows a full span in a grid.

The adapter mixes one ad row into the data after every listAdDelta items. Four members share that layout: getItemCount, getItemViewType, getListPosition and getOriginalPosition. Each one rebuilds it from scratch with a counting loop over countStart and countForEach. getListPosition and getOriginalPosition loop up to the requested position. getItemCount loops over the whole data list. getItemViewType loops over the whole list too, calls itemCount() on every pass of its loop condition, and fills an ArrayList with every ad index before asking contains on it.

RecyclerView calls getItemViewType for each row it lays out, and onBindViewHolder calls it again before bindView. So binding the rows of a list with n items costs work proportional to n for each row, which adds up quadratically over a scroll through the list. It also allocates a list on every call. None of this is needed, because the layout is strictly periodic.

I work out the closed forms from the loops themselves, so the layout stays the same. In getListPosition the counter runs from 0 to listAdDelta and resets when it reaches listAdDelta. That is a period of listAdDelta + 1 rows, and the resets fall at i = k(listAdDelta + 1) − 1. The number of resets below position is therefore position / (listAdDelta + 1) in integer division. The data index is position − position / (listAdDelta + 1).

In getOriginalPosition and getItemCount the counter is incremented after the reset check, so the period there is listAdDelta data items. getOriginalPosition counts resets for i from 0 through position, which comes to position / listAdDelta. That gives position + position / listAdDelta. getItemCount counts resets below itemCount, which is (n − 1) / listAdDelta for n ≥ 1. It then adds one more when the final group is full, and that happens exactly when n is a multiple of listAdDelta. In both cases the total is n / listAdDelta, and for n = 0 the count is 0. The row count becomes itemCount + itemCount / listAdDelta.

The ad indexes collected in getItemViewType are i + adIndexes.size() with i = k·listAdDelta. That works out to k(listAdDelta + 1) − 1 for k from 1 while k·listAdDelta < n, plus the trailing one when the last group is full. So the ad rows are exactly the positions p with (p + 1) % (listAdDelta + 1) == 0, for k from 1 to n / listAdDelta. The next candidate after the last ad lies past n + n / listAdDelta − 1, so bounding the position by getItemCount picks out precisely the old set and nothing more. I put this test in a public isAdPosition method. It returns false for negative positions, for positions at or past getItemCount(), and whenever ads are disabled. For those out-of-range positions the old contains check was also false. getItemViewType then returns AD when isAdPosition says so, and otherwise falls through to viewType(getListPosition(position)) as before.

Here are two examples with listAdDelta 2 and four data items. Today getItemCount loops to 6 rows and getItemViewType collects the ad indexes 2 and 5. With the arithmetic, 4 + 4 / 2 = 6, and (2 + 1) % 3 and (5 + 1) % 3 are both zero, while no other position below 6 qualifies. Position 4 used to map through the loop to data index 3, and 4 − 4 / 3 = 3 now. With three data items the old loop ends with countForEach at 1, so there is no trailing ad and the count is 4. Now 3 + 3 / 2 = 4, and position 3 is not an ad because 4 % 3 is 1. The doc comment examples stay true: index 2 still becomes 3, index 4 becomes 6, and positions 3 and 4 still give 2 and 3.

One difference in behaviour needs care, and it is negative deltas. The delta comes from getListDelta() on the fragment or activity settings. That value is stored data, so nothing guarantees it is positive. With the loops, a negative listAdDelta never equals countForEach. No ad is ever counted, and all four members act as if ads were off. With division, a negative divisor would produce negative ad counts and garbage positions, and listAdDelta + 1 could become zero. To keep the old outcome I clamp the two branches that read getListDelta with Math.max(..., 0). A non-positive setting then takes the same listAdDelta == 0 shortcut that the other disabled branches use. The field's comment now says the value is never negative, and it also describes the repeating block, because isAdPosition relies on that.

Negative positions need the same care. RecyclerView.NO_POSITION is −1, and a subclass could easily pass the result of a holder position lookup straight into getListPosition or getOriginalPosition. The old loops did not run for a negative position and returned it unchanged. With Java's truncating division, −1 happens to survive when listAdDelta is 2 or more, but −3 with listAdDelta 2 would become −4 in getOriginalPosition. So both methods return the position unchanged when it is zero or less. That covers zero as well, where the loops also returned 0.

I considered keeping the loops and caching the ad indexes in a field, rebuilt when the data changes. That needs a reliable hook for data changes. The subclasses own their lists and only expose itemCount(), so a cache could go stale silently after a filter or a removal. At least one subclass implements Filterable, so its count changes outside any path this class controls. The arithmetic has no state to invalidate, and it reads itemCount() fresh each time, so it is always consistent with the subclass's data.

I also considered running the loops once in the constructor. That fails for the same reason, since the item count is not fixed there. Another option was a loop-free getItemViewType that still called getListPosition's loop, but that only fixes half the cost.

With the list gone, ArrayList and List are no longer used anywhere in the class, so their imports go. Nothing else in the class relies on java.util.

The public surface callers rely on does not change. The AD constant, the abstract methods, AdRecyclerHolder, and the signatures and results of getOriginalPosition, getListPosition, getItemCount and getItemViewType all stay as they are. The pager adapter only reuses AdRecyclerHolder, so it is unaffected. The subclasses still receive already-mapped data indexes in bindView and view types in createView. isAdPosition is the only addition. A subclass can call it from a span-size lookup without repeating the ad arithmetic itself.

The constructor's other branches stay as they are, and so do onCreateViewHolder and onBindViewHolder, including the log line that prints getListPosition and the counts.

A test should pin the equivalence directly. For listAdDelta from 1 to about 5 and item counts from 0 to a few dozen, it should compare getItemCount, the set of positions where getItemViewType returns AD, and getListPosition and getOriginalPosition against the old loop implementations copied into the test. It should also assert that getListPosition(getOriginalPosition(i)) == i for every data index. Separate cases should check that a negative getListDelta from either settings model yields no ad rows and positions equal to data indexes. They should check that −1 passes through both mapping methods unchanged, and that isAdPosition is false at getItemCount() and beyond.

@@ -21,9 +21,6 @@
 
 import com.tm.adsmanager.database.screens.ScreenDBModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public abstract class NativeAdsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +31,9 @@
      */
     public static final int AD = 1;
     /**
-     * Data items between ads, set once in the constructor; 0 disables ads and makes positions
-     * equal data indexes.
+     * Data items between ads, set once in the constructor and never negative; 0 disables ads and
+     * makes positions equal data indexes. Otherwise the rows repeat in blocks of listAdDelta + 1:
+     * listAdDelta data rows followed by one ad row.
      */
     private final int listAdDelta;
     private final int adBackground;
@@ -64,13 +62,15 @@
         } else if (!activityDBModel.isDisplayListNativeAds()) {
             listAdDelta = 0;
         } else if (fragmentDBModel != null) {
+            // A zero or negative delta from the settings disables ads, since the position
+            // arithmetic below needs a positive group size.
             if (fragmentDBModel.isDisplayListNativeAds()) {
-                listAdDelta = fragmentDBModel.getListDelta();
+                listAdDelta = Math.max(fragmentDBModel.getListDelta(), 0);
             } else {
                 listAdDelta = 0;
             }
         } else {
-            listAdDelta = activityDBModel.getListDelta();
+            listAdDelta = Math.max(activityDBModel.getListDelta(), 0);
         }
         this.metricsJson = metricsJson;
         this.adBackground = adBackground;
@@ -126,16 +126,9 @@
      * becomes 3, and index 4 becomes 6.
      */
     public int getOriginalPosition(int position) {
-        if (listAdDelta == 0) return position;
-        int countStart = 0, countForEach = 0;
-        for (int i = 0; i <= position; i++) {
-            if (countForEach == listAdDelta) {
-                countStart++;
-                countForEach = 0;
-            }
-            countForEach++;
-        }
-        return position + countStart;
+        if (listAdDelta == 0 || position <= 0) return position;
+        // One ad row precedes this index for every full group of listAdDelta items up to it.
+        return position + position / listAdDelta;
     }
 
     /**
@@ -143,17 +136,9 @@
      * position 2 is the first ad.
      */
     public int getListPosition(int position) {
-        if (listAdDelta == 0) return position;
-        int countStart = 0, countForEach = 0;
-        for (int i = 0; i < position; i++) {
-            if (countForEach == listAdDelta) {
-                countStart++;
-                countForEach = 0;
-            } else {
-                countForEach++;
-            }
-        }
-        return position - countStart;
+        if (listAdDelta == 0 || position <= 0) return position;
+        // Each complete block of listAdDelta + 1 rows before this position holds one ad row.
+        return position - position / (listAdDelta + 1);
     }
 
     @Override
@@ -162,37 +147,26 @@
         // and 5.
         int itemCount = itemCount();
         if (listAdDelta == 0) return itemCount;
-        int countStart = 0, countForEach = 0;
-        for (int i = 0; i < itemCount; i++) {
-            if (countForEach == listAdDelta) {
-                countStart++;
-                countForEach = 0;
-            }
-            countForEach++;
-        }
-        if (countForEach == listAdDelta) countStart++;
-        return itemCount + countStart;
+        // Every full group, a full last group included, is followed by exactly one ad row.
+        return itemCount + itemCount / listAdDelta;
+    }
+
+    /**
+     * Whether the adapter position holds an ad row: the last row of each block of listAdDelta + 1
+     * rows, so with listAdDelta 2 and 4 items, positions 2 and 5. Subclasses can use it, for
+     * example, to give ad rows a full span in a grid.
+     */
+    public boolean isAdPosition(int position) {
+        if (listAdDelta == 0 || position < 0 || position >= getItemCount()) return false;
+        return (position + 1) % (listAdDelta + 1) == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (listAdDelta == 0) return viewType(position);
-        // Recomputes the ad positions each call in the same pattern getItemCount counts, so both
-        // agree on where ads sit.
-        List<Integer> adIndexes = new ArrayList<>();
-        int countForEach = 0;
-        for (int i = 0; i < itemCount(); i++) {
-            if (countForEach == listAdDelta) {
-                adIndexes.add(i + adIndexes.size());
-                countForEach = 0;
-            }
-            countForEach++;
-        }
-        // A full last group adds a trailing ad, the same rule getItemCount applies.
-        if (countForEach == listAdDelta) {
-            adIndexes.add(itemCount() + adIndexes.size());
-        }
-        if (adIndexes.contains(position)) {
+        // Ad rows sit exactly where getItemCount counts them, including a trailing ad after a
+        // full last group, so both agree on the layout.
+        if (isAdPosition(position)) {
             return AD;
         }
         return viewType(getListPosition(position));
